Every time a symbolic name reference destination is written, `getValues` rebuilds the complete value array, even when nothing is filtered out. That happens with validation switched off, and again when every value is valid, which should be the normal case. On large models this is needless garbage for each reference. We want the method to do extra work only when a value is actually rejected. Accepted values, their order, the reported statuses, the null results and the empty array for missing values must stay as they are. The returned object may now keep the array the hook supplied.

`getValues` asks the hook for a `CommentedValues`, returns null if the status is not ok, and then filters what came back. The filtering always follows the same route: create an `ArrayList`, walk the values, call `verifyValue` on each, add the accepted ones, convert the list to a new array and store it with `setValues`. That route is the same whether the filter removes something or not. Since it runs for each destination being written, the cost probably adds up on a model with many references.

The clearest waste is with validation switched off. `verifyValue` then returns true at once for every value, so the list ends up holding exactly what the hook delivered, and the array stored at the end is an element-for-element copy of the one already there. The loop also consults `status.isOk()` after each value, although the status has just been found ok after the hook call and nothing in that branch of `verifyValue` touches it. The whole block can be skipped without changing which values come out.

With validation on, the check itself has to stay, but the copying is still pointless as long as everything passes. A written destination should normally carry valid values, so I want the accepted case to cost the checks and nothing more, and to allocate only from the first rejection onwards. That moves the expense to the rare path, where a status is probably being reported anyway.

So I ask `options.isValidationEnabled()` once in `getValues` and move the filter into a small private helper, `keepAccepted`. It returns the array it was given when nothing is rejected, and a shorter one otherwise, so `getValues` can compare references to know whether `setValues` is needed. Presizing the `ArrayList` would be a smaller change, but it would still build a list and an array for every reference. Caching verdicts per value string would bring in shared state for a check that I have no reason to think is expensive.

The helper keeps calling `verifyValue` and does not repeat its rule. This means the validation switch is read again for each value, which is a plain query and cheap next to the allocations being avoided. In return there is still one place that decides whether a value is acceptable, and its signature stays untouched for anyone calling it directly.

Take a single value with validation off. Today that gives one `ArrayList`, one `verifyValue` call, one status check, a new one-element array and a `setValues` call, and the result holds the same string as before. Under the new lines the switch is read once, the branch is not entered, and the object goes back as the hook filled it. With validation on and the value accepted, the helper makes the one check, returns the same array, and no store follows.

Now take `{"A", "B", "C"}` where `B` is rejected and the status still counts as ok. Today the list collects `A` and `C` and the stored array is `{"A", "C"}`. In the helper, `A` only raises `count` to 1. At `B` an array of length 2 is created and the one accepted value before it is copied over. `C` lands at index 1, `count` becomes 2, and `Arrays.copyOf` yields `{"A", "C"}`. An array of length `values.length - 1` is always enough, because at least one value has dropped out by the time it is created. The final copy trims it when more than one is rejected.

The status handling needs care, because a status that is not ok discards the whole result. I keep that check directly after each `verifyValue` call, before looking at the verdict, so the loop stops at the same value as today and later values are not examined. The helper signals this with null, which `getValues` passes on. Null is unambiguous there, since the helper is only reached with a non-null array and otherwise always returns one.

Two smaller cases must survive. When the hook's object has null values, the present code still stores an empty array, so I keep that store explicitly, regardless of the validation switch. When every value is rejected but the status remains ok, `count` is 0 and the copy is an empty array, which is what the writer relies on to leave the attribute out. The one thing a caller could notice is identity: the result may hold the hook's own array where it used to hold a fresh one. That matters only if someone modifies the array in place, which is unlikely but worth checking in the hook and the writer.

A test should pin down the resulting values for validation off, all accepted, a rejection in the middle, all rejected, and null values, plus the null result once the status turns not ok. It should also assert that the array is the same instance when nothing is rejected, since that is the actual saving. The comment beside the hook call claims that each returned value is checked, so I qualify it with the validation switch.

@@ -22,8 +22,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.Restriction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -45,37 +44,62 @@
 
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
 		CommentedValues cValues;
-		List<String> verifiedValues;
 		
 		Restriction restriction = RESTRICTION;
-		// The restriction goes to the hook, and each value the hook returns is also checked
-		// against it below.
+		// The restriction goes to the hook. With validation switched on, each value the hook
+		// returns is also checked against it below.
 		cValues = DEST_ECUC_PARAM_CONF_CONTAINER_DEF.INSTANCE.getValues(node, ATTR_NAME, restriction, options, status);
 		if(!status.isOk()) {
 			return null;
 		}
 
 		if(cValues != null) {
-			verifiedValues = new ArrayList<String>();
 			String[] values = cValues.getValues();
-			if(values != null) {
-				for(String value : values) {
-					if(verifyValue(node, TAG, value, options, status)) {
-						verifiedValues.add(value);
-					}
-					// The first value that leaves status not ok discards the whole result.
-					if(!status.isOk()) {
-						return null;
-					}
+			if(values == null) {
+				cValues.setValues(new String[0]);
+			} else if(options.isValidationEnabled()) {
+				String[] accepted = keepAccepted(node, values, options, status);
+				if(accepted == null) {
+					return null;
+				}
+				// Only after a rejection are the accepted values written back into the same
+				// object, keeping its comments. With none accepted, the array is empty and
+				// DESTINATION_REF adds no DEST attribute.
+				if(accepted != values) {
+					cValues.setValues(accepted);
 				}
 			}
-			// Only the accepted values are written back into the same object, keeping its
-			// comments. With none accepted, the array is empty and DESTINATION_REF adds no DEST
-			// attribute.
-			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
 		
 		return cValues;
+	}
+	
+	/**
+	 * Returns the values that verifyValue accepts, in their given order. If all are accepted, this
+	 * is the given array itself, so that nothing is allocated. Returns null as soon as a value
+	 * leaves status not ok.
+	 */
+	private static String[] keepAccepted(INode node, String[] values, WriterOptions options, OperationStatus status) {
+		String[] accepted = null;
+		int count = 0;
+		for(int i = 0; i < values.length; i++) {
+			boolean valid = verifyValue(node, TAG, values[i], options, status);
+			// The first value that leaves status not ok discards the whole result.
+			if(!status.isOk()) {
+				return null;
+			}
+			if(valid) {
+				if(accepted != null) {
+					accepted[count] = values[i];
+				}
+				count++;
+			} else if(accepted == null) {
+				// First rejection: all values before this one were accepted.
+				accepted = new String[values.length - 1];
+				System.arraycopy(values, 0, accepted, 0, count);
+			}
+		}
+		return accepted == null ? values : Arrays.copyOf(accepted, count);
 	}
 	
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
